The activity screen gives no diagnostics. When its labels, pages and separator drawables are handed to the tab view, nothing records how many of each there are or which label goes with which page, so a mismatch is hard to trace from logcat. A click on an unhandled view is also silently ignored. Make both traceable in the log, without changing the screen's behaviour.

The tab view gets its whole content in a single addItemViews call that takes three parallel lists: label texts, fragments and drawables. The activity never compares them and says nothing about them. If someone later adds a label and forgets its page, or leaves out a drawable, this screen gives no hint. Whatever goes wrong surfaces inside the tab view, probably as an index error or a misplaced separator, a step away from the lists that caused it. onClick has a smaller version of the same gap: it compares the view with left_but, finishes on a match, and otherwise returns without a trace.

I want the record written immediately before addItemViews, not after it. If that call throws, the counts and the label-to-page pairs are already in logcat just above the stack trace, which is when they matter most. A private helper takes the three lists, so the set-up code gains only one call. It writes a debug line with the counts, then one debug line per pair, and raises a warning only when the numbers disagree. I prefer a warning to an exception because what the tab view really tolerates still has to be checked in its own code, and diagnostics should not turn a screen that opens today into one that crashes. The expectation of two drawables per label is likewise this screen's convention, so the message states the numbers and leaves the judgement to the reader.

Take three labels, three fragments and six drawables. Today logcat gets nothing from this activity. Afterwards it gets "Tab setup: 3 labels, 3 pages, 6 drawables" and three pair lines, with no warning, since 3 equals 3 and 6 equals twice 3. With four labels against the same three fragments and six drawables, both warnings appear, because 4 differs from 3 and 6 differs from 8. The pair loop must stop at the shorter list, otherwise the logging itself would fail on exactly the input it is meant to explain; here it prints three pairs and leaves the fourth label to the count warning.

For clicks, left_but still leads to finish() and logs nothing. Any other view now produces a warning with its id in hex, so it can be matched against the resource table. A view without an id reports -1, which prints as 0xffffffff and is still recognisable. The comment above that check says other views fall through unhandled, so its wording has to follow.

Fragment_Me opens this activity with a plain Intent, and that keeps working because no public signature changes and the arguments to addItemViews are the same. A test could capture the log and pin down three things: no warning for matching lists, one warning for each kind of mismatch without an exception, and a warning rather than finish() for a foreign view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class NewsTab extends FragmentActivity implements View.OnClickListener{
 	
+	private static final String TAG = "NewsTab";
+
 	private LazyBottomTabView mBottomTabView;
 	TextView center_but;
 	ImageView left_but;
@@ -75,6 +78,8 @@
 		tabDrawables.add(getResources().getDrawable(R.drawable.line_2));
 		tabDrawables.add(getResources().getDrawable(R.drawable.line_1));
 		tabDrawables.add(getResources().getDrawable(R.drawable.line_2));
+	    // Logged first, so that the counts are in logcat even if addItemViews throws.
+	    logTabSetup(tabTexts, mFragments, tabDrawables);
 	    mBottomTabView.addItemViews(tabTexts, mFragments,tabDrawables);
 	    mBottomTabView.setTabPadding(2,2,2,0);
 	    mBottomTabView.setBottom(0);
@@ -83,10 +88,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back arrow is the only registered click, so every other view falls through here
-		// unhandled.
+		// The back arrow is the only registered click, so any other view that gets here has no
+		// handling and is only logged.
 		if (left_but == v) {
 			finish();
+		} else {
+			Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
+		}
+	}
+
+	// Records what the tab view is about to receive and warns when the lists do not line up.
+	private void logTabSetup(List<String> texts, List<Fragment> fragments, List<Drawable> drawables) {
+		Log.d(TAG, "Tab setup: " + texts.size() + " labels, " + fragments.size() + " pages, "
+				+ drawables.size() + " drawables");
+		if (texts.size() != fragments.size()) {
+			Log.w(TAG, "Label and page counts differ: " + texts.size() + " and " + fragments.size());
+		}
+		if (drawables.size() != 2 * texts.size()) {
+			Log.w(TAG, "Expected two drawables per label, got " + drawables.size() + " for "
+					+ texts.size() + " labels");
+		}
+		// Stop at the shorter list, so that a mismatch is reported and not thrown from here.
+		int pairs = Math.min(texts.size(), fragments.size());
+		for (int i = 0; i < pairs; i++) {
+			Log.d(TAG, "Tab " + i + ": " + texts.get(i) + " -> "
+					+ fragments.get(i).getClass().getSimpleName());
 		}
 	}
 
